An order carries both the bank list offered to the user and the bank chosen for the payment, but the two are unrelated inside the order. To choose a bank, screens have to fetch the list, pick an entry themselves and store it back. Nothing can tell them whether the current bank is actually one of the offered entries, which matters after the list has been replaced by a fresh one from the server. The order itself should let callers choose a bank by its position in the offered list, and report whether, and where, the current bank sits in that list.

Today the class holds `bankInfo` and `banklist` as two independent fields. `setBankInfo` stores whatever it is given. `setBanklist` stores the caller's list itself. The constructor takes both as separate arguments. The field comment on `bankInfo` says it plainly: nothing checks that the chosen bank is one of the list's entries. So the link between "the banks on offer" and "the bank for this payment" exists only in the heads of the screens that use the order.

The awkwardness is real in how the order is used. One flow builds the order with a `bankInfo` and then calls `setBanklist` with a list freshly parsed from a server response. Another screen reads `getBanklist()` to show more banks. The entries of a freshly parsed list are new objects. After that call, the bank the order holds is almost certainly not one of them, yet the order gives no way to notice this. Picking a bank from the list means writing `setBankInfo(getBanklist().get(i))` at the call site, with no check that a list is there at all.

I want the order to do two things. The first is to make the entry at a given position of the list the order's bank, returning it. The second is to say at which position the current bank sits in the list, with a yes/no convenience on top of that. Both rest entirely on the two fields this class already owns. They need nothing beyond `ArrayList`, which the file already imports.

For choosing, I add `selectBank(int index)` right after `setBankInfo`. If `banklist` is null it throws `IllegalStateException`, because an unset list is a different mistake from a bad position and should read differently. If the index is negative or not below `banklist.size()`, it throws `IndexOutOfBoundsException` with the index and the list size in the message. `ArrayList.get` would throw on its own, and its message gives the index and size but does not say which list was asked. Otherwise it assigns `banklist.get(index)` to `bankInfo` and returns it. The list itself stays untouched.

For locating, I add `getBankIndex()` and `isBankInList()` next to the list accessors. I compare by identity in a plain loop rather than calling `banklist.indexOf(bankInfo)`. `indexOf` goes through `equals`, and I do not know whether `BankInfo` defines one. If it probably does not, `indexOf` would be identity anyway. If it does, `indexOf` could report some other entry that merely carries the same data as a bank chosen earlier, which is not what "one of the list's entries" means in the field comment. `indexOf` also happily matches a null `bankInfo` against a null element. The explicit loop returns -1 whenever `bankInfo` or `banklist` is null, and otherwise the position of the first element that is the very same object. `isBankInList()` is just `getBankIndex() >= 0`.

I considered making `setBanklist` clear or re-pick `bankInfo` when the new list no longer holds it. That would change what existing callers get. One of them sets the bank's name through `getBankInfo()` and then installs a new list, and would suddenly find its bank gone or replaced. So `setBanklist` keeps storing the list as given and leaves `bankInfo` alone. I only extend its comment to say so and to point at the check. The constructor and `setBankInfo` likewise keep storing their arguments unchecked, and I say that in their comments.

An example under the present lines: an order is built with some `bankInfo` A and a null `banklist`, then `setBanklist` receives a list [B0, B1, B2] of new objects. `getBankInfo()` returns A, and there is no member that reveals A is not on offer. Under the new lines, `getBankIndex()` returns -1 and `isBankInList()` returns false. After `selectBank(2)`, `getBankInfo()` returns B2, `getBankIndex()` returns 2, and `isBankInList()` returns true. `selectBank(3)` on that list throws `IndexOutOfBoundsException` with "bank index 3, list size 3". On an order whose list was never set, `selectBank(0)` throws `IllegalStateException`.

Edge cases: an empty list makes every index invalid, and the range check covers that because `0 >= 0` fails the bound. If the same object appears twice in the list, `getBankIndex()` reports the first position. If a caller later mutates the list it passed to `setBanklist`, for example by removing the chosen entry, the class already shares that list. `getBankIndex()` then simply reflects the current contents and returns -1. That is the honest answer, so no copy is needed.

Serialization is unaffected. I add only methods and no fields, so the stored form and the `serialVersionUID` comment stay valid. A pleasant consequence of Java serialization is that shared references inside one object graph are preserved. A bank chosen with `selectBank` is the same object as its list entry again after the order is written and read back in one stream, so `getBankIndex()` still finds it. That is probably how the order travels between screens, but it is worth checking if the order is ever rebuilt field by field instead.

Comments have to stay true. The field comment on `bankInfo` currently says nothing checks membership. That remains true for the setters and the constructor, but it now has to mention that a check exists and that `selectBank` draws from the list. The `setBanklist` comment gains the sentence about `bankInfo` being left as it is. The constructor comment gains a note that `bankInfo` and `banklist` are stored as given. `setBankInfo` gets a short Javadoc saying the same.

Nothing existing changes in behaviour. Every getter and setter returns and stores exactly what it did, and the constructor assigns the same fields. The lines elsewhere in the program that build the order, set the list, read the list, or touch the bank all compile and behave as today.

A test should pin down the following. `selectBank` assigns and returns the exact list element. It throws `IllegalStateException` with a null list and `IndexOutOfBoundsException` for -1 and for `size()`. `getBankIndex()` is -1 for a null bank, a null list, and a bank equal in content but not identical to an entry. It finds the right position after `setBankInfo` with a list element. Finally, replacing the list with `setBanklist` leaves `getBankInfo()` unchanged while `isBankInList()` turns false.

@@ -45,9 +45,31 @@
 	public BankInfo getBankInfo() {
 		return bankInfo;
 	}
+	/**
+	 * Stores the given bank as it is, without checking that it is one of the entries of banklist.
+	 */
 	public void setBankInfo(BankInfo bankInfo) {
 		this.bankInfo = bankInfo;
 	}
+	/**
+	 * Makes the entry at the given position of banklist the bank of this order and returns it.
+	 * The list itself is left unchanged.
+	 *
+	 * @param index position in banklist, counting from 0
+	 * @return the entry now held as bankInfo
+	 * @throws IllegalStateException if no bank list has been set
+	 * @throws IndexOutOfBoundsException if index is negative or not below the list size
+	 */
+	public BankInfo selectBank(int index) {
+		if (banklist == null) {
+			throw new IllegalStateException("banklist is not set");
+		}
+		if (index < 0 || index >= banklist.size()) {
+			throw new IndexOutOfBoundsException("bank index " + index + ", list size " + banklist.size());
+		}
+		this.bankInfo = banklist.get(index);
+		return bankInfo;
+	}
 	public String getNotify_classname() {
 		return notify_classname;
 	}
@@ -55,8 +77,9 @@
 		this.notify_classname = notify_classname;
 	}
 	/**
-	 * bankInfo is kept separate from banklist; nothing here checks that it is one of the list's
-	 * entries.
+	 * bankInfo is kept separate from banklist. setBankInfo and the constructor store it as given,
+	 * without checking that it is one of the list's entries; selectBank takes it from the list,
+	 * and getBankIndex tells whether, and where, it is one of them.
 	 */
 	private BankInfo bankInfo;
 	private String card_id;
@@ -69,11 +92,37 @@
 	private String mobile_location;
 	private boolean allow;
 
+	/**
+	 * Position of bankInfo in banklist, comparing by identity, not by equals.
+	 *
+	 * @return the first position holding the very same object as bankInfo, or -1 if bankInfo or
+	 *         banklist is null or the list does not hold it
+	 */
+	public int getBankIndex() {
+		if (bankInfo == null || banklist == null) {
+			return -1;
+		}
+		for (int i = 0; i < banklist.size(); i++) {
+			if (banklist.get(i) == bankInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return true if bankInfo is one of the entries of banklist, as found by getBankIndex
+	 */
+	public boolean isBankInList() {
+		return getBankIndex() >= 0;
+	}
+
 	public ArrayList<BankInfo> getBanklist() {
 		return banklist;
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+	 * bankInfo is left as it is, even when it is not an entry of the new list; isBankInList
+	 * tells whether it still is.
 	 */
 	public void setBanklist(ArrayList<BankInfo> banklist) {
 		this.banklist = banklist;
@@ -87,6 +136,7 @@
 	 * The parameter order does not follow the field order: version and allow come first, and
 	 * mobile_location follows phoneNumber. Nearly all parameters are Strings, so two swapped
 	 * arguments still compile and simply land in the wrong field.
+	 * bankInfo and banklist are stored as given; bankInfo need not be one of the list's entries.
 	 */
 	public OrderInfo(String version,boolean allow,String mer_id, String mer_name, String mer_order_id,
 			String mer_datetime, String notify_url,String receiver_account,String fee_amt,
